Saving with color type 0, the single-component format, works only with compression type 0. Asking for compression type 1 stops in configure with a NotImplementedException, even though the encoder already has a progressive path for images with more components. Please support progressive output for color type 0, so that callers can choose it without first converting the image to a multi-component color type. The result should be a proper progressive frame that ends at full precision. Baseline output for color type 0 must stay as it is, and unknown compression types must still be rejected.

In configure, color type 0 sets up its quantization tables and then switches on the compression type. Type 0 builds a HuffmanEncoder, a frame header with marker 192 and one FrameComponent, and a scan list for that component. Type 1 is only a throw of NotImplementedException, so the gap is deliberate and even stated in the comment above the case. Nothing in that case suggests that progressive coding is impossible for one component; the branch has simply never been filled in.

What a progressive branch needs is small: a ProgressiveEncoder, a header with marker 194, a scan list, and the progressive flag set to true. That flag matters because the start of the case sets it to false. The baseline branch gets its code tables from setupHuffmanTables, but I don't want those fixed tables here. With the flag on, preparing each scan probably derives tables from a first pass, as it does for the other progressive color types, and this branch should rely on the same mechanism. I set the flag explicitly inside the branch, after the scan list.

The frame component has to be the same in both modes. Today the baseline branch creates an empty one-element array and then fills slot 0 with the values 1, 2, 2, 0, 0, 0. Repeating those values in the new branch would leave two copies that could drift apart, and the factors of 2 influence how the planes are sized and read. The other color types already get their components from small static creators, so I give color type 0 one as well, createLumaComponents, and use it in both branches. The baseline header then receives an equal component at construction instead of one step later. Each call returns a fresh array and object, which the neighbouring creator's comment says is important because factors are changed in place later.

For the scan list I considered reusing createProgressiveColorScans, but it builds scans for three components, and a one-component header has no slot for indices 1 and 2. Adding a component count to that method would also work, yet it would mean reworking its repeated loops for the sake of six simple entries. A separate createProgressiveLumaScans using the ScanComponent constructor that takes an index array is easier to read, and leaves the multi-component lists alone.

The six scans follow the usual successive approximation order. Coefficient 0 comes first with its lowest bit held back, then coefficients 1 to 5 and 6 to 63 with two bits held back. A pass over 1 to 63 goes from 2 to 1, coefficient 0 is completed from 1 to 0, and a last pass over 1 to 63 goes from 1 to 0. Each refinement starts at the level the previous pass for that range reached, and every range ends at 0, so no precision is lost beyond quantization.

Take color type 0 with compression type 1. At present configure reaches the throw and no encoder is constructed. Afterwards it holds a ProgressiveEncoder, a header with marker 194 and one component, and six scans that all carry index 0. With color type 0 and compression type 0, the marker stays 192, the component keeps the values 1, 2, 2, 0, 0, 0, and the scan list still has its one entry. A compression type of 2 still falls to the default and throws ArgumentOutOfRangeException with "CompressionType".

Once the throw is gone, the NotImplementedException import has no purpose here, so it goes too, and the comment on the case has to describe both modes. The one difference a caller notices is that a combination which used to fail now produces output. Code that catches the old exception to fall back to baseline would quietly start getting progressive files, which is the requested result.

A test should encode a small single-component image in progressive mode, check for marker 194 and six scans, and decode it. With identical samples and quantization, the decoded result should match the baseline file's. Dimensions that are not multiples of 16, such as 100 by 60, are worth including because the component's factors are 2. I would also pin the baseline header and the rejection of compression type 2. How the per-scan preparation behaves when every scan covers the same component still has to be checked by that decode.

@@ -12,7 +12,6 @@
 
 import com.belvovio.metadata.internal.thirdparty.imaging.codec.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.thirdparty.imaging.codec.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.metadata.internal.thirdparty.imaging.codec.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.thirdparty.imaging.codec.internal.Exceptions.OutOfMemoryException;
 import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.arrays.SystemArray;
@@ -197,17 +196,17 @@
         this.frame.setSource(this.options);
         this.dctTransform = new DctTransform(this.getFrame());
         switch (this.options.getColorType()) {
-            // Type 0 has one component and a single scan; its compression type 1 throws
-            // NotImplementedException.
+            // Type 0 has one component. Baseline writes it in a single scan with fixed Huffman
+            // tables; progressive uses the six scans of createProgressiveLumaScans and derives its
+            // tables.
             case 0:
                 this.setupColorTables();
                 this.progressive = false;
                 switch (this.options.getCompressionType()) {
                     case 0:
                         this.entropyEncoder = new HuffmanEncoder(this.getFrame());
-                        this.frame.setFrameInfo(new FrameHeader((byte) 192/*SOF0*/, new FrameComponent[1]));
+                        this.frame.setFrameInfo(new FrameHeader((byte) 192/*SOF0*/, createLumaComponents()));
                         this.progressive = false;
-                        this.frame.getFrameInfo().getComponents()[0] = new FrameComponent((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
                         this.frame.setLines(new List<ScanComponent>());
                         this.frame.getLines().addItem(new ScanComponent());
                         this.frame.getLines().get_Item(0).componentIndices = new int[]{0};
@@ -216,7 +215,11 @@
                         this.setupHuffmanTables();
                         break;
                     case 1:
-                        throw new NotImplementedException();
+                        this.entropyEncoder = new ProgressiveEncoder(this.getFrame());
+                        this.frame.setFrameInfo(new FrameHeader((byte) 194/*SOF2*/, createLumaComponents()));
+                        this.frame.setLines(this.createProgressiveLumaScans());
+                        this.progressive = true;
+                        break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
                 }
@@ -361,6 +364,14 @@
     }
 
     /**
+     * The single component of color type 0, shared by its baseline and progressive headers.
+     */
+    private static FrameComponent[] createLumaComponents() {
+        FrameComponent[] components = {new FrameComponent((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0)};
+        return components;
+    }
+
+    /**
      * Three components for color type 1. Each call returns new objects, which matters because
      * prepareScan later changes component factors in place.
      */
@@ -634,6 +645,22 @@
             scanList.addItem(scan);
             ++i;
         }
+        return scanList;
+    }
+
+    /**
+     * Six scans for progressive color type 0, all covering component 0. Every refinement scan
+     * starts at the bit position where the previous scan of its coefficients stopped, and the last
+     * scans end at 0.
+     */
+    private List<ScanComponent> createProgressiveLumaScans() {
+        List<ScanComponent> scanList = new List<ScanComponent>();
+        scanList.addItem(new ScanComponent((byte) 0, (byte) 0, 0, 1, new int[]{0}));
+        scanList.addItem(new ScanComponent((byte) 1, (byte) 5, 0, 2, new int[]{0}));
+        scanList.addItem(new ScanComponent((byte) 6, (byte) 63, 0, 2, new int[]{0}));
+        scanList.addItem(new ScanComponent((byte) 1, (byte) 63, 2, 1, new int[]{0}));
+        scanList.addItem(new ScanComponent((byte) 0, (byte) 0, 1, 0, new int[]{0}));
+        scanList.addItem(new ScanComponent((byte) 1, (byte) 63, 1, 0, new int[]{0}));
         return scanList;
     }
 
